Guide write calls (adding, changing and deleting shop staff, setting a commission item, saving classification commissions and deleting commissions) report their outcome only as a Boolean. When the server refuses one of them, the subscriber still gets an ordinary value, false, on the success path. Any caller that forgets to check it shows the write as done. A refused write should reach the subscriber's error path instead, and the error should say which operation was refused. Accepted writes, read calls and the existing constructor should behave exactly as they do now.

Today every method in this data store hands its argument to the GuideApi method of the same name and returns that Observable untouched. For read calls that is right: a list or detail response is the data the caller wants. The Boolean write calls are different. shopManageNewAdd, shopManageModify, shopManageDel, commissionSetItem, commissionClassifyListSet and commissionDel all return Observable<Boolean>. The only way a caller learns that the server refused the change is by looking at the emitted value. Nothing in the type or the stream forces that check. A subscriber that only overrides onError and treats onNext as "done" will report a refused deletion as a successful one.

The cause is the gap between two failure channels. A transport failure or an unparsable response probably arrives through onError from GuideApi. A business-level refusal arrives through onNext as false. Every presenter that calls these writes probably has to handle both, and repeat the same "if (!result)" branch each time. A missed branch is a silent wrong outcome, not a crash. This class exists to serve the GuideDataStore contract for these operations, so it is the natural single place to turn a refusal into a failure.

What I want is simple. A true result passes through unchanged, so onNext(true) and then completion, exactly as now. A false result becomes an error whose type a caller can recognise and which names the store method that was called. Then an error handler can show "deleting the commission failed" rather than a generic message. The exception needs to be visible to callers, so I make it a public static nested class with a getOperation accessor. I do not want a new top-level type for something only this store throws.

The implementation is one private static helper that takes the source Observable<Boolean> and the operation name and flatMaps each value. Boolean.TRUE.equals(accepted) yields Observable.just(Boolean.TRUE). Anything else yields Observable.error with the new exception. I use flatMap rather than map because map cannot emit an error without throwing from inside the function. Throwing would work in RxJava 2, but returning Observable.error states the intent directly and keeps the success and failure branches symmetric. I write the function as an anonymous io.reactivex.functions.Function instead of a lambda. That matches the plain, pre-lambda style of the rest of this store and does not depend on the project's language level. The change therefore needs two imports, ObservableSource and Function.

Another option would be to change the GuideDataStore interface so the writes return a Completable. That would express "success or failure" even better. It would also break every implementer and every caller that subscribes with a Boolean observer today. Keeping Observable<Boolean> means all existing call sites still compile and still receive true on success. Only the false case moves, and that is exactly the behaviour the task asks to change. The factory that builds this store through new GuideDataStoreNetImpl(guideApi) is unaffected, because the constructor and the field stay as they are.

Errors and completion that come from GuideApi itself pass through flatMap untouched. A network failure still reaches the caller as the same throwable it is today, not wrapped in the new exception. That keeps the new type meaning exactly one thing: the server answered and said no. If GuideApi ever emitted more than one Boolean, each false would terminate the stream at the first refusal. A Retrofit-style call emits a single value, so in practice that is the same as mapping the one result.

I deliberately leave guideBindResult out. It also returns Observable<Boolean> and takes a GuideBindRequestBean. But its name reads like a query for the outcome of a binding, and it sits next to guideBindQuery, which uses the same request type. If it is a status check, false is probably a legitimate answer ("not bound"), not a refusal. Turning that into an error would be wrong. Until its meaning is confirmed against the server contract, it keeps returning whatever GuideApi emits.

The read methods stay exactly as they are: shopManageQueryByMobile, shopManageList, commissionList, performanceList, orderList, orderDetail, commissionGoodsList, commissionClassifyList, getGuideList and guideBindQuery. They carry no Boolean verdict to interpret.

The operation string passed to the helper is the store method name, written literally at each call site. I considered deriving it from the stack or from an enum. A literal is the simplest thing that stays correct, and each name appears right next to the call it describes, so a mismatch is easy to spot. The exception message is "Guide write rejected: " followed by that name. That gives a readable default for logs or a fallback toast. Callers who need to branch should use getOperation or the type, not parse the message.

One comment becomes wrong and needs mending. The header says no mapping or error handling is added and that whatever GuideApi emits reaches callers directly. That is no longer true for the six writes, so the header now describes the read/write split and the rejection error. The commissionSetItem comment still correctly says a write returns no entry data. I extend it to say that a refusal now arrives as the new exception, because that comment is where a reader looks for the write-call contract.

As an example, take commissionDel where GuideApi emits false and then completes. With the current lines the subscriber sees onNext(false) followed by onComplete. With the new lines it sees a single onError carrying a WriteRejectedException. Its getOperation returns "commissionDel" and its message is "Guide write rejected: commissionDel". For shopManageNewAdd where GuideApi emits true, both versions give onNext(true) and then onComplete. If GuideApi fails with an IOException, both versions deliver that same IOException to onError.

Callers need a review. Any presenter that currently does "if (!result) showError()" inside onNext will now never hit that branch, because false no longer arrives. Instead it reaches onError, which probably already shows a generic failure. Those callers still work, but they can be simplified, and their onError can recognise the new type to show an operation-specific message. This is the one behaviour change callers notice, and it is the intended one.

A test should use a stub GuideApi and pin down three cases for each of the six writes. A true result produces onNext(true) and onComplete. A false result produces onError with a WriteRejectedException whose getOperation equals the method name. An upstream error is delivered unchanged, with the same instance and no wrapping. A further test should show that guideBindResult still emits false as a value, and that a read such as orderDetail returns exactly the Observable the stub returned.

@@ -1,9 +1,12 @@
 /*
  * Serves the GuideDataStore contract for shop staff, commissions, performance, orders and guide
  * binding by delegating every call to a GuideApi. Each method passes its argument unchanged to the
- * GuideApi method of the same name and returns that Observable as it is. No mapping, caching,
- * threading or error handling is added here, so callers choose schedulers and handle errors
- * themselves, and whatever GuideApi emits reaches them directly.
+ * GuideApi method of the same name. Read calls return that Observable as it is. The write calls for
+ * shop staff and commissions, which report only a Boolean, emit true when GuideApi accepts the
+ * change; a false result is turned into a WriteRejectedException naming the operation, so a refused
+ * write reaches the subscriber's error path instead of arriving as an ordinary value. Errors raised
+ * by GuideApi itself pass through unchanged. Apart from that no mapping, caching or threading is
+ * added here, so callers choose schedulers and handle errors themselves.
  */
 package com.telderix.stocklib.data.repository.datasource.impl;
 
@@ -34,6 +37,8 @@
 import com.telderix.stocklib.domain.response.guide.ShopManageMobileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class GuideDataStoreNetImpl implements GuideDataStore {
 
@@ -51,19 +56,53 @@
         this.guideApi = guideApi;
     }
 
+    /**
+     * Signals that GuideApi answered a write call with false. The operation is the name of the
+     * GuideDataStore method that was called, so an error handler can tell which write was refused.
+     */
+    public static class WriteRejectedException extends RuntimeException {
+
+        private final String operation;
+
+        public WriteRejectedException(String operation) {
+            super("Guide write rejected: " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Passes true through unchanged and replaces false with a WriteRejectedException for the given
+     * operation. Errors and completion from the source reach the subscriber untouched.
+     */
+    private static Observable<Boolean> requireAccepted(Observable<Boolean> source, final String operation) {
+        return source.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    return Observable.just(Boolean.TRUE);
+                }
+                return Observable.error(new WriteRejectedException(operation));
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> shopManageNewAdd(ShopManageAddRequestBean requestBean) {
-        return guideApi.shopManageNewAdd(requestBean);
+        return requireAccepted(guideApi.shopManageNewAdd(requestBean), "shopManageNewAdd");
     }
 
     @Override
     public Observable<Boolean> shopManageModify(ShopManageModifyRequest request) {
-        return guideApi.shopManageModify(request);
+        return requireAccepted(guideApi.shopManageModify(request), "shopManageModify");
     }
 
     @Override
     public Observable<Boolean> shopManageDel(ShopManageDelRequest request) {
-        return guideApi.shopManageDel(request);
+        return requireAccepted(guideApi.shopManageDel(request), "shopManageDel");
     }
 
     /**
@@ -106,11 +145,12 @@
 
     /**
      * Write calls such as this one report only a Boolean and return no entry data, so a caller
-     * that needs the updated values must query them again.
+     * that needs the updated values must query them again. Only true is emitted; a refusal by
+     * GuideApi arrives as a WriteRejectedException for this operation.
      */
     @Override
     public Observable<Boolean> commissionSetItem(CommissionSetRequestBean requestBean) {
-        return guideApi.commissionSetItem(requestBean);
+        return requireAccepted(guideApi.commissionSetItem(requestBean), "commissionSetItem");
     }
 
     @Override
@@ -129,12 +169,12 @@
      */
     @Override
     public Observable<Boolean> commissionClassifyListSet(CommissionClassifySaveRequestBean requestBean) {
-        return guideApi.commissionClassifyListSet(requestBean);
+        return requireAccepted(guideApi.commissionClassifyListSet(requestBean), "commissionClassifyListSet");
     }
 
     @Override
     public Observable<Boolean> commissionDel(CommissionDelRequestBean requestBean) {
-        return guideApi.commissionDel(requestBean);
+        return requireAccepted(guideApi.commissionDel(requestBean), "commissionDel");
     }
 
     /**
